Several checks in the value resolver tests say too little when they break. A case that expects a resolve to fail reports only the two match types, so the Java that was wrongly generated stays hidden. Some checks join two conditions and do not say which one was false, and the boolean attr reference check carries no message at all. Every such check should show the text the resolver gave and make clear which expectation was missed. The failure cases should also read as plainly as the success cases. No case or expectation may be dropped or weakened.

The success path in this test class already has a good idiom. `assignment` takes a `MatchResult`, asserts `SUCCESS_VALUE` with `result.result` as the message, and returns the part worth comparing. The failure path has no counterpart. Every case but one spells out `assertEquals(MatchType.FAILED, resolve(...).matchType)`, which reads the match type and discards the rest of the result before the assertion runs.

That loss matters because these cases guard against a resolver becoming too permissive. Take the `integer` format with the text `0x10`, which must fail. If a resolver change made it succeed, the present line would report that `FAILED` was expected and `SUCCESS_VALUE` came back, and nothing more. The generated Java, probably with a line such as `value = 0x10;`, would be the quickest clue to the branch that accepted the text. With the result passed as the message, that Java appears beside the two match types.

I want a helper that mirrors `assignment`: `assertFailed` takes the `MatchResult`, asserts `FAILED` with the result text as its message, and returns that text. Taking the result rather than the resolver, format, type and value keeps each `resolve` call visible in the case and avoids repeating its parameter list. A wrapper for each resolver, like the existing `int`, would save a few more characters, but it would need three near-identical functions for a handful of calls.

Returning the text pays off in `intErrorNamesLayoutAttributeAndValue`. That test resolves `abc` against `dimension|enum`, checks the match type and then looks for `layout/activity_main`, `size` and `abc` in the message. It can take the message straight from the helper. The loop there has a smaller version of the same problem: its assertion prints the whole message but not the part that was missing. If the attribute name vanished from the error, the reader would have to compare three strings by eye. Putting `part` into the assertion text settles it.

`assignment` itself joins the head and tail checks with `&&`. If the result ended in `view.set(value);}` without the space, the head would be right and the tail wrong, but the failure would look the same as one caused by a wrong head. Two assertions with distinct texts separate the cases and are together exactly as strict as the joined condition. The tail literal is also written twice, once for the check and once for `removeSuffix`, so I would give it a name next to `head`. Then the string that is checked and the string that is stripped cannot drift apart.

The float attr reference case has the same shape: one `assertTrue` requires both the `resolveAttribute` call and `___typedValue.getFloat()`. Splitting it lets the failing line identify the missing piece, and `attr` remains the message for both. The existing comment describes only the `getFloat` part, so it belongs directly above that assertion, with a short one for the other. The boolean attr reference case is the weakest, because its `endsWith` check has no message. Holding the assignment in a local first lets it be printed.

For inputs that behave correctly, nothing changes. `1.5` under a float resolver with the `integer` format gives `FAILED` and passes both before and after, and `R.color.c` for a boolean does too. The helper's return value is simply ignored in those cases. It works for any resolver because it touches only `matchType` and `result`, both of which `assignment` already reads. I would not go further and require every failure message to name its value, since that would be a new expectation on the float and boolean resolvers that still has to be checked.

No new test is needed for the helper, since the existing failure cases all run through it. What I do have to confirm is that every one of them keeps its resolver, format, value type and value exactly, because a slip there could leave a case passing for the wrong reason. The split conditions must likewise keep their literals unchanged.

@@ -40,9 +40,17 @@
         assertEquals(MatchType.SUCCESS_VALUE, result.matchType, result.result)
         // Matches getMethodContentHead for view field ___view_0 with no value assignment.
         val head = "{\nView view = (View) ___view_0;\n$type value;\n"
-        assertTrue(result.result.startsWith(head) && result.result.endsWith(" view.set(value); }"), result.result)
         // The tail is the function body minus its opening brace, appended after the assignment.
-        return result.result.removePrefix(head).removeSuffix(" view.set(value); }")
+        val tail = " view.set(value); }"
+        assertTrue(result.result.startsWith(head), "unexpected head: ${result.result}")
+        assertTrue(result.result.endsWith(tail), "unexpected tail: ${result.result}")
+        return result.result.removePrefix(head).removeSuffix(tail)
+    }
+
+    /** The error message that a failed resolve gives; an unexpected success shows its Java. */
+    private fun assertFailed(result: MatchResult): String {
+        assertEquals(MatchType.FAILED, result.matchType, result.result)
+        return result.result
     }
 
     private fun int(format: String, valueType: ValueType, value: String?, attrReference: Boolean = false) =
@@ -87,7 +95,7 @@
             int("dimension", ValueType.REFERENCE_DIMEN, "R.dimen.m")
         )
         // A literal is never emitted raw by the reference branch.
-        assertEquals(MatchType.FAILED, resolve(IntTypeValueResolver(), "reference", ValueType.SOURCE_STRING, "abc").matchType)
+        assertFailed(resolve(IntTypeValueResolver(), "reference", ValueType.SOURCE_STRING, "abc"))
         assertEquals("value = 42;\n", int("integer", ValueType.SOURCE_STRING, "42"))
         assertEquals("value = R.integer.n;\n", int("integer", ValueType.REFERENCE_INTEGER, "R.integer.n"))
         // A FLAG constant passes through as is, even when dimension is also allowed.
@@ -96,9 +104,9 @@
         // A dimension that does not parse falls through to integer, then to enum.
         assertEquals("value = 7;\n", int("dimension|integer", ValueType.SOURCE_STRING, "7"))
         // Hex text is not accepted as an integer literal here, so it fails.
-        assertEquals(MatchType.FAILED, resolve(IntTypeValueResolver(), "integer", ValueType.SOURCE_STRING, "0x10").matchType)
+        assertFailed(resolve(IntTypeValueResolver(), "integer", ValueType.SOURCE_STRING, "0x10"))
         // An ENUM value fails when the format lacks enum.
-        assertEquals(MatchType.FAILED, resolve(IntTypeValueResolver(), "integer", ValueType.ENUM, "1").matchType)
+        assertFailed(resolve(IntTypeValueResolver(), "integer", ValueType.ENUM, "1"))
     }
 
     @Test
@@ -123,13 +131,14 @@
     @Test
     fun intErrorNamesLayoutAttributeAndValue() {
         // abc fits neither dimension nor enum here, so it fails.
-        val result = resolve(IntTypeValueResolver(), "dimension|enum", ValueType.SOURCE_STRING, "abc")
-        assertEquals(MatchType.FAILED, result.matchType)
+        val message = assertFailed(resolve(IntTypeValueResolver(), "dimension|enum", ValueType.SOURCE_STRING, "abc"))
         // The message carries the layout, the attribute name size from the function, and the
         // value.
-        for (part in listOf("layout/activity_main", "size", "abc")) assertTrue(result.result.contains(part), result.result)
+        for (part in listOf("layout/activity_main", "size", "abc")) {
+            assertTrue(message.contains(part), "$part missing in: $message")
+        }
         // A known unit with a non-numeric number also fails.
-        assertEquals(MatchType.FAILED, resolve(IntTypeValueResolver(), "dimension", ValueType.SOURCE_STRING, "abcpx").matchType)
+        assertFailed(resolve(IntTypeValueResolver(), "dimension", ValueType.SOURCE_STRING, "abcpx"))
     }
 
     @Test
@@ -156,12 +165,14 @@
         // pixels, not emitted as a raw id.
         assertEquals("value = ___resources.getDimension(R.dimen.m);\n", float("reference", ValueType.REFERENCE_DIMEN, "R.dimen.m"))
         val attr = float("float", ValueType.SOURCE_STRING, "R.attr.alpha", attrReference = true)
+        // An attr reference is resolved into ___typedValue.
+        assertTrue(attr.contains("resolveAttribute(R.attr.alpha, ___typedValue, true)"), attr)
         // A float-format attr reference includes the getFloat branch of the typed-value
         // expression.
-        assertTrue(attr.contains("resolveAttribute(R.attr.alpha, ___typedValue, true)") && attr.contains("___typedValue.getFloat()"), attr)
-        assertEquals(MatchType.FAILED, resolve(FloatTypeValueResolver(), "float", ValueType.SOURCE_STRING, "abcpx").matchType)
+        assertTrue(attr.contains("___typedValue.getFloat()"), attr)
+        assertFailed(resolve(FloatTypeValueResolver(), "float", ValueType.SOURCE_STRING, "abcpx"))
         // 1.5 fails when the format allows only integer.
-        assertEquals(MatchType.FAILED, resolve(FloatTypeValueResolver(), "integer", ValueType.SOURCE_STRING, "1.5").matchType)
+        assertFailed(resolve(FloatTypeValueResolver(), "integer", ValueType.SOURCE_STRING, "1.5"))
     }
 
     @Test
@@ -177,10 +188,11 @@
         // NULL defaults to true, unlike the 0 and 0f of the int and float resolvers.
         assertEquals("value = true;\n", bool(ValueType.NULL, null))
         // An attr reference ends with the nonzero check on ___typedValue.data.
-        assertTrue(bool(ValueType.SOURCE_STRING, "R.attr.b", attrReference = true).endsWith("value = ___typedValue.data != 0;\n"))
+        val attr = bool(ValueType.SOURCE_STRING, "R.attr.b", attrReference = true)
+        assertTrue(attr.endsWith("value = ___typedValue.data != 0;\n"), attr)
         // A color reference cannot feed a boolean, so it fails.
-        assertEquals(MatchType.FAILED, resolve(BooleanTypeValueResolver(), "boolean", ValueType.REFERENCE_COLOR, "R.color.c").matchType)
+        assertFailed(resolve(BooleanTypeValueResolver(), "boolean", ValueType.REFERENCE_COLOR, "R.color.c"))
         // A format without boolean fails, even for the text true.
-        assertEquals(MatchType.FAILED, resolve(BooleanTypeValueResolver(), "string", ValueType.SOURCE_STRING, "true").matchType)
+        assertFailed(resolve(BooleanTypeValueResolver(), "string", ValueType.SOURCE_STRING, "true"))
     }
 }
